Item predicates and block colours registered through the client entry point only work if they arrive before client initialisation. Once initialisation has finished, any later call to colorize or addItemPredicate fails with a NullPointerException. A comment in the code admits this. Blocks and items that set themselves up late therefore crash the client instead of getting their colours or predicates. Late registrations should be accepted and applied by the mod's client registration rather than crashing. Calls made before initialisation should behave exactly as they do today.

All client-side colour and item-predicate work goes through one static RegistryHelperClient named helper. It is created when the class loads, so blocks and items can queue work early. At the start of onInitializeClient, helper.doRegistration() runs and then helper is set to null with the note "No longer needed". Directly above that line a comment says that colorize and addItemPredicate would throw a NullPointerException afterwards. The javadoc on colorize repeats the limit. The cause is simple: both static methods dereference a field that initialisation clears. The whole API therefore depends on every caller running before the entrypoint. BlockLadderBase calls MultiBedsClient.colorize(this), most likely from its constructor. Any block built after init, such as one added lazily or by an addon, would crash the client.

I want late calls to land somewhere and actually get registered. The initial path should stay as it is. I will add a second, lazily created RegistryHelperClient for anything that arrives after helper has been cleared, plus a flag that records whether the client has started. Both public methods will pick their target through one small selector. It returns helper while helper is non-null, and otherwise the late helper, creating it on first use. So a call before init still goes to the same object and is processed by the same doRegistration call as today. That covers the test that calls addItemPredicate(STRING, "knotted", ...).

I considered two other approaches. Keeping helper alive and calling doRegistration on it again depends on how RegistryHelperClient treats a second run, and it would probably re-register the entries already processed. Making every late call run doRegistration on its own new helper right away would avoid batching. But during the window between onInitializeClient and CLIENT_STARTED, some client registries are probably not fully set up yet. The main helper also works as a single batch, and I want to match that.

So late calls are held until the client starts. The CLIENT_STARTED listener already exists and calls EventHandlerClient.clientStart(client). I will turn it into a block lambda. It marks the client as started and flushes the pending late helper first, then calls clientStart as before. That way anything clientStart looks at already sees the late colours. After the flag is set, each public call flushes straight away. The late helper runs doRegistration and is dropped, and the next call creates a fresh one. Each RegistryHelperClient instance therefore runs doRegistration at most once, which probably matches how the class expects to be used.

Concurrency is the remaining concern. Blocks can be constructed off the render thread, and the switch from helper to the late helper must not race with a call that has already chosen helper. I will make colorize and addItemPredicate static synchronized. The clearing of helper in onInitializeClient and the flag flip in the listener will both synchronize on MultiBedsClient.class, the same monitor. This costs a lock on a method that runs a few times at startup, which is negligible.

Some comments become false and need fixing. The file header says both methods "pass straight to the same static helper". The "//No longer needed" remark and the NullPointerException comment go away. The colorize javadoc's "Works only before..." needs rewriting. None of the public signatures change, so existing callers compile unchanged.

Here are two examples. Today, a colorize(block) call from BlockLadderBase made after onInitializeClient throws a NullPointerException on helper.colorize. With the change, that call goes into the late helper, and its doRegistration runs when CLIENT_STARTED fires, before clientStart. A second example is addItemPredicate(STRING, "knotted", provider) called after the client has started. Today it crashes. Afterwards it creates a late helper, adds the predicate, runs doRegistration on it at once and clears the late helper again.

A test should cover three cases. First, a call before init still reaches the original helper and is registered exactly once. Second, a call between init and start is applied only when CLIENT_STARTED fires. Third, a call after start is applied immediately and leaves no pending late helper behind.

@@ -1,8 +1,8 @@
 /*
  * Client entry point. It runs the client registration helper, then adds the model provider, the
  * bed block entity renderer, screens for three container types, the client start and tooltip
- * callbacks, and finally loads the embroidery data. colorize and addItemPredicate pass straight to
- * the same static helper.
+ * callbacks, and finally loads the embroidery data. colorize and addItemPredicate go to the static
+ * helper before initialisation, and to a late helper afterwards, flushed once the client has started.
  */
 package dallelin.multibeds.client;
 
@@ -36,34 +36,73 @@
 	 * onInitializeClient runs doRegistration.
 	 */
 	static RegistryHelperClient helper = new RegistryHelperClient(MultiBeds.MOD_ID);
+	/**
+	 * Collects colorize and addItemPredicate calls made after onInitializeClient has cleared helper.
+	 * Flushed when the client starts, and straight away for calls made after that.
+	 */
+	private static RegistryHelperClient lateHelper;
+	private static boolean clientStarted = false;
 
 	@Override
 	public void onInitializeClient()
 	{
-		helper.doRegistration();
-		// After this line, colorize and addItemPredicate would throw a NullPointerException.
-		helper = null; //No longer needed
+		synchronized (MultiBedsClient.class)
+		{
+			helper.doRegistration();
+			helper = null; //Later calls go to lateHelper
+		}
 		ModelLoadingRegistry.INSTANCE.registerResourceProvider(rm -> new ModelProvider());
 		BlockEntityRendererRegistry.INSTANCE.register(Values.TILE_BED, RenderArtOnBed::new);
 		ScreenRegistry.register(Values.CONTAINER_BLANKET_LOOM, GuiBlanketLoom::new);
 		// The bed kit and ladder kit containers share the GuiBuilder screen.
 		ScreenRegistry.register(Values.CONTAINER_BED_KIT, GuiBuilder::new);
 		ScreenRegistry.register(Values.CONTAINER_LADDER_KIT, GuiBuilder::new);
-		ClientLifecycleEvents.CLIENT_STARTED.register(client -> EventHandlerClient.clientStart(client));
+		ClientLifecycleEvents.CLIENT_STARTED.register(client ->
+		{
+			synchronized (MultiBedsClient.class)
+			{
+				clientStarted = true;
+				flushLateRegistrations();
+			}
+			EventHandlerClient.clientStart(client);
+		});
 		ItemTooltipCallback.EVENT.register((stack, context, lines) -> EventHandlerClient.itemTooltip(stack, context, lines));
 		EmbroideryData.INSTANCE.loadData();
 	}
 
 	/**
-	 * Works only before onInitializeClient has cleared helper.
+	 * Before onInitializeClient this queues on helper; later calls are applied once the client has started.
 	 */
-	public static <T extends IColored> void colorize(T object)
+	public static synchronized <T extends IColored> void colorize(T object)
 	{
-		helper.colorize(object);
+		currentHelper().colorize(object);
+		flushIfStarted();
 	}
 
-	public static void addItemPredicate(class_1792 item, String id, class_1800 provider)
+	public static synchronized void addItemPredicate(class_1792 item, String id, class_1800 provider)
 	{
-		helper.add(item, id, provider);
+		currentHelper().add(item, id, provider);
+		flushIfStarted();
+	}
+
+	private static RegistryHelperClient currentHelper()
+	{
+		if (helper != null) return helper;
+		if (lateHelper == null) lateHelper = new RegistryHelperClient(MultiBeds.MOD_ID);
+		return lateHelper;
+	}
+
+	private static void flushIfStarted()
+	{
+		if (clientStarted) flushLateRegistrations();
+	}
+
+	private static void flushLateRegistrations()
+	{
+		if (lateHelper != null)
+		{
+			lateHelper.doRegistration();
+			lateHelper = null;
+		}
 	}
 }
